The data-conversion and listener code in the full circle list is harder to read than it needs to be. The brand callback keeps a field it never reads and forwards to a second method. It copies a list into an array by hand just to pass it on. The series callback repeats `cars.get(i)` on almost every line. The drawer uses a deprecated listener setter with two empty overrides. I want this code in current, plain idioms. The brand order, initials, series rows, logging and drawer locking must all stay exactly as they are now.

The brand fetch subscribes an anonymous `Action1` that declares a `cars` field. Its `call` does nothing but forward to a public `handleCars`, and `handleCars` assigns `this.cars` and never reads it again. Nothing outside the anonymous class can reach `handleCars`. So the field and the extra method are leftovers that only make the reader wonder what depends on them. Nothing does. The whole body can live in `call`.

Inside that body, the loop stores `cars.size()` in `size`, indexes with `get(i)`, and keeps the logo in a temporary `url` that is used only once. It then builds a `String[]` of the same length and fills it element by element in a second loop. That loop even contains a stray blank line. The only reason for the array is that `buildCarList` takes `String[] names`. `buildCarList` is private and called from this one place, so the array is pure ceremony. Changing its parameter to `List<String>` lets the packed strings go straight in. It keeps the conversion to a single enhanced for loop.

I considered keeping the array and using `resultList.toArray(new String[resultList.size()])`. That removes the hand-written copy loop but keeps an allocation and a type change that nobody needs. Taking the list directly is the clearer choice. It also lets `buildCarList` use an enhanced for loop in place of `names[i]` appearing twice.

The packing itself must not change. For a brand with name "A", logo "u" and id 7, the current code produces "A|u|7", and the new loop builds `car.getName() + "|" + car.getLogo() + "|" + car.getId()`, which is the same "A|u|7". A null name or logo still concatenates as "null", exactly as before. The getters are evaluated in a slightly different order, because the logo is no longer read first into `url`. They are plain accessors on a bean, so the order does not matter. The existing comment with the "A|u|7" example stays, because it is still true.

The line after the loop stays as it is. The result of `buildCarList` still goes into the static `sortedCars` before `Collections.sort` reorders it in place. The comment that explains this stays with it. I thought about `sortedCars.sort(letterComparator)`, but `List.sort` needs a newer Android API level than this code can safely assume, so `Collections.sort` stays.

In `buildCarList`, `firstLetter` is already `hanzi.substring(0, 1).toUpperCase()`. Inside the branch where it matches `[A-Z]`, calling `toUpperCase()` a second time cannot change a character that is already an upper-case ASCII letter. The repeated call only suggests that something else might need upper-casing. Passing `firstLetter` directly gives the same result for every input. For example, "b..." still yields "B", and a leading digit still falls to the `else` branch and gets "#". The doc comment about `substring(0, 1)` throwing on an empty pinyin result stays true, because that call is untouched.

The series callback has the same forwarding shape: `call` passes everything to a public `handleCars`. I fold it into `call` the same way. I also rename the parameter from `cars` to `groups`, because each element is a group with a name and a list of series, not a car. The header object becomes `header`, not `car`, for the same reason.

The main awkwardness there is the repetition. `cars.get(i)` appears in the log call, in the header's name, in the inner loop bound and in all five series setters, with `getSeries().get(k)` after it. An enhanced for loop over `groups` turns every one of those into `group`. I keep the inner loop as an index loop over `group.getSeries()`. The copy code would otherwise have to name the element type of `getSeries()`. The existing code never names that type: it only calls getters on it and copies the values into a separate `SeriesBean`. That copying suggests the element is probably a different class. I do not want to guess its name. The index loop with `group.getSeries().get(k)` is already a large step down from the doubly indexed chain.

Row order and count are unchanged. The enhanced for loop visits the groups in list order, just as `get(i)` from 0 upward did. Two groups with three and one series still produce a header, three series rows, a header and one series row: six entries in `resultList`, in fetch order. The three `Log.i("GGGGGG", ...)` calls keep the same tags and the same messages. That includes the dump of `resultList.toString()` after each group. The adapter still receives the list through `setData` followed by `notifyDataSetChanged`.

The last place is the drawer. `setDrawerListener` is deprecated in the support `DrawerLayout` in favour of `addDrawerListener`. Implementing the full `DrawerListener` interface also forces two empty methods, `onDrawerSlide` and `onDrawerStateChanged`, that say nothing. `DrawerLayout.SimpleDrawerListener` provides empty defaults for all four callbacks. So overriding only `onDrawerOpened` and `onDrawerClosed` states exactly what this screen cares about. `CustomDrawerLayout` already accepts `setDrawerListener` and the `DrawerLayout` lock-mode constants, so it is probably a `DrawerLayout` subclass and inherits `addDrawerListener`. The `findViewById` calls compile without casts, which probably means the support library is new enough to have that method.

The behavioural difference between the two setters is small. `setDrawerListener` replaces the listener that was previously set through it, while `addDrawerListener` appends to the list. `initViews` registers the listener once per view, so there is exactly one listener either way. The open and close handlers keep their bodies and comments. The drawer is still unlocked when opened, locked closed when it closes, and locked closed at start.

`SimpleDrawerListener` is a nested class of the already imported `DrawerLayout`, so no new import is needed. `Log`, `ArrayList`, `Collections`, `SeriesBean` and `DataBean` all stay in use, so no import becomes stale. `buildCarList` is private, so no other file depends on its old signature. The pager adapter only constructs the fragment with its no-argument constructor, and that is unaffected.

A test for this should pin the brand path and the series path. On the brand side, feeding a list of beans through the brand callback should yield the same packed names, initials and sorted order as before. Names starting with a Latin letter should get that upper-case letter, and names starting with a digit should get "#". On the series side, the callback should yield the header/series interleaving shown above, with every copied field (name, image, both prices and id) intact. For the drawer, a check that opening unlocks it and closing locks it closed again covers the listener switch.

@@ -171,12 +171,9 @@
             }
         });
 
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
+        // Only the open and close transitions matter here; the simple listener supplies empty
+        // defaults for slide and state changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Keeps the drawer unlocked while open so it can be swiped shut.
@@ -188,11 +185,6 @@
                 // Locking again on close means the drawer reopens only through a brand tap.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
         });
     }
 
@@ -234,32 +226,17 @@
     private void loadCarBrands() {
         carService.loadCarList()
                 .subscribe(new Action1<List<Car.DataBean>>() {
-                    private List<Car.DataBean> cars;
-
                     @Override
                     public void call(List<Car.DataBean> cars) {
-                        handleCars(cars);
-                    }
-
-                    public void handleCars(List<Car.DataBean> cars) {
-                        this.cars = cars;
-                        int size = cars.size();
-                        List<String> resultList = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            Car.DataBean car = cars.get(i);
-                            String url = car.getLogo();
+                        List<String> packedNames = new ArrayList<>(cars.size());
+                        for (Car.DataBean car : cars) {
                             // For name "A", logo "u" and id 7 the packed entry is "A|u|7". This
                             // whole string becomes the entry's name in buildCarList.
-                            resultList.add(car.getName() + "|" + url + "|" + car.getId());
-                        }
-                        String[] strings = new String[resultList.size()];
-                        for (int k = 0; k < resultList.size(); k++) {
-                            strings[k] = resultList.get(k);
-
+                            packedNames.add(car.getName() + "|" + car.getLogo() + "|" + car.getId());
                         }
                         // The result is stored in the shared static list before sorting, so the
                         // sort reorders that shared list in place.
-                        sortedCars = buildCarList(strings);
+                        sortedCars = buildCarList(packedNames);
                         Collections.sort(sortedCars, letterComparator);
                         brandAdapter.setData(getActivity(), sortedCars);
                         brandAdapter.notifyDataSetChanged();
@@ -278,25 +255,21 @@
         carService.loadCarNames(which)
                 .subscribe(new Action1<List<DataBean>>() {
                     @Override
-                    public void call(List<DataBean> cars) {
-                        handleCars(cars);
-                    }
-
-                    public void handleCars(List<DataBean> cars) {
+                    public void call(List<DataBean> groups) {
                         List<Object> resultList = new ArrayList<>();
-                        for (int i = 0; i < cars.size(); i++) {
-                            Log.i("GGGGGG", cars.get(i).getName());
-                            DataBean car = new DataBean();
-                            car.setName(cars.get(i).getName());
-                            resultList.add(car);
-                            for (int k = 0; k < cars.get(i).getSeries().size(); k++) {
+                        for (DataBean group : groups) {
+                            Log.i("GGGGGG", group.getName());
+                            DataBean header = new DataBean();
+                            header.setName(group.getName());
+                            resultList.add(header);
+                            for (int k = 0; k < group.getSeries().size(); k++) {
                                 SeriesBean seriesBean = new SeriesBean();
-                                Log.i("GGGGGG", cars.get(i).getSeries().get(k).getName());
-                                seriesBean.setName(cars.get(i).getSeries().get(k).getName());
-                                seriesBean.setImg(cars.get(i).getSeries().get(k).getImg());
-                                seriesBean.setMax_price(cars.get(i).getSeries().get(k).getMax_price());
-                                seriesBean.setMin_price(cars.get(i).getSeries().get(k).getMin_price());
-                                seriesBean.setId(cars.get(i).getSeries().get(k).getId());
+                                Log.i("GGGGGG", group.getSeries().get(k).getName());
+                                seriesBean.setName(group.getSeries().get(k).getName());
+                                seriesBean.setImg(group.getSeries().get(k).getImg());
+                                seriesBean.setMax_price(group.getSeries().get(k).getMax_price());
+                                seriesBean.setMin_price(group.getSeries().get(k).getMin_price());
+                                seriesBean.setId(group.getSeries().get(k).getId());
                                 resultList.add(seriesBean);
                             }
                             Log.i("GGGGGG", resultList.toString());
@@ -318,17 +291,17 @@
      * as a digit, becomes "#". The pinyin result must have at least one character, because
      * substring(0, 1) on an empty string throws.
      */
-    private List<Car.DataBean> buildCarList(String[] names) {
-        List<Car.DataBean> resultData = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+    private List<Car.DataBean> buildCarList(List<String> names) {
+        List<Car.DataBean> resultData = new ArrayList<>(names.size());
+        for (String name : names) {
             Car.DataBean car = new Car.DataBean();
-            car.setName(names[i]);
-            String hanzi = pinyinHelper.toPinyin(names[i]);//获取首字母
+            car.setName(name);
+            String hanzi = pinyinHelper.toPinyin(name);//获取首字母
             String firstLetter = hanzi.substring(0, 1).toUpperCase();
 
             if (firstLetter.matches("[A-Z]")) {
                 //是字母就显示字母
-                car.setFirst_letter(firstLetter.toUpperCase());
+                car.setFirst_letter(firstLetter);
             } else {
                 //否则显示#
                 car.setFirst_letter("#");
